Signing out of Google through the SNS fragments only ends the local session. The app keeps the account permissions the user granted, so the next login silently reuses them and the consent screen never comes back. A user who wants to disconnect the app from their Google account, or a flow that must forget the link, has no way to do that today. The sign-out path should be able to also revoke the app's access when asked. Existing sign-out calls must keep their current behaviour and callback order.

Today `signOut(PPCallback<Void>)` first calls `silentSignIn()` to find out whether anyone is signed in. If that task carries an exception, it fires `onPrepare`, `onComplete` and `onSuccess(null)` straight away. Otherwise it calls `mGoogleSignInClient.signOut()` and fires the same three calls when that finishes, without looking at the outcome. That clears the local session only. The grant the user gave for the scopes built in `initialize` (server auth code, ID token, email) stays in place on the Google side. `GoogleSignInClient` already offers `revokeAccess()` for that, but nothing in the fragment calls it, so a subclass cannot disconnect the account.

The login fragment probably relies on the one-argument `signOut` with an anonymous `PPCallback<Void>`. So that signature and its behaviour have to stay exactly as they are. I keep it and have it delegate to a new two-argument overload with `revokeAccess` set to false. Callers that do nothing get the same path as today. A subclass that wants a full disconnect passes true.

I considered two other ways. A separate `revokeAccess(callback)` method would have to repeat the `silentSignIn` probe, which is the reason `signOut` is safe to call when nobody is logged in. Switching the existing method to revoke every time would change what the login fragment's sign-out does. A boolean on the same flow reuses the probe and leaves the default alone, so I go with that.

When revocation is requested and the probe succeeds, I call `revokeAccess()` first and then run the normal `signOut()` in its completion listener. Revoking while the account is still the signed-in one is the order the client expects. The plain sign-out afterwards makes sure the local session is cleared even if the revoke task fails partway. To avoid writing out the sign-out listener and its three callbacks twice, I move that block into a private helper. Both branches then end in the same place.

On a failed revoke the helper path still runs and the callback still gets `onSuccess(null)`. That matches the policy the existing comment states for sign-out, where the outcome is not checked. I do log the revoke exception through `logger.w` with its message, so a failure is not completely silent. If the probe fails, nobody is signed in, there is nothing to revoke, and the immediate onPrepare, onComplete, onSuccess(null) sequence stays as it is.

Here is an example. With an account signed in, `signOut(cb)` today runs `silentSignIn` (success), then `signOut`, then cb gets onPrepare, onComplete, onSuccess(null). Under the new lines, `signOut(cb)` does exactly that, because it passes false. `signOut(cb, true)` runs `silentSignIn` (success), then `revokeAccess`, then `signOut`, then the same three callbacks. The next login then shows the consent screen again. With nobody signed in, both `signOut(cb)` and `signOut(cb, true)` fire the three callbacks at once, with no revoke or sign-out call.

The comment at the top of the method body describes the flow, so I update it to mention the optional revoke step. The comment about the unchecked sign-out outcome moves with the sign-out block into the helper. I also add bilingual Javadoc for the new overload in the same style as the existing one, documenting the `revokeAccess` parameter, and note in the old Javadoc that it does not revoke access. `mGoogleSignInClient` can still be null when Play services were unavailable in `initialize`. That is unchanged, and the login fragment probably already checks for it before reaching sign-out.

A test should check four things. The one-argument overload never calls `revokeAccess`. With true and a successful probe, `revokeAccess` runs before `signOut`. A failing probe skips both. A failing revoke task still leads to `signOut` and exactly one onPrepare, onComplete, onSuccess(null) sequence.

@@ -86,14 +86,28 @@
     /**
      * 로그아웃. 로그인되어 있으면 로그아웃한 뒤, 그렇지 않으면 바로 PPCallback의 onPrepare, onComplete, onSuccess를 호출합니다.<br>
      * Sign out if signed in, then call onPrepare, onComplete and onSuccess of PPCallback.
+     * The access granted to the app is kept.
      * 
      * @param callback 콜백 객체<br>
      * callback object.
      */
     protected void signOut(final PPCallback<Void> callback) {
+        signOut(callback, false);
+    }
+
+    /**
+     * 로그아웃. revokeAccess가 true이면 앱에 부여된 계정 접근 권한도 철회한 뒤 로그아웃합니다.<br>
+     * Sign out, and if revokeAccess is true, revoke the access granted to the app first.
+     * 
+     * @param callback 콜백 객체<br>
+     * callback object.
+     * @param revokeAccess 접근 권한 철회 여부<br>
+     * whether to revoke the access granted to the app.
+     */
+    protected void signOut(final PPCallback<Void> callback, final boolean revokeAccess) {
         // silentSignIn probes for an existing session. If it fails, nobody is signed in, so the
-        // callback fires at once. Otherwise the user is signed out first. Either way the order is
-        // onPrepare, onComplete, onSuccess(null).
+        // callback fires at once. Otherwise access is revoked first when requested, then the user
+        // is signed out. Either way the order is onPrepare, onComplete, onSuccess(null).
         mGoogleSignInClient.silentSignIn()
                 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -103,21 +117,36 @@
                             callback.onPrepare();
                             callback.onComplete();
                             callback.onSuccess(null);
-                        } else {
-                            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        } else if (revokeAccess) {
+                            mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    logger.d("Auth.GoogleSignInApi.signOut");
-                                    // The sign-out task's outcome is not checked, so the callback
-                                    // gets onSuccess whether or not sign-out succeeded.
-                                    callback.onPrepare();
-                                    callback.onComplete();
-                                    callback.onSuccess(null);
+                                    logger.d("Auth.GoogleSignInApi.revokeAccess");
+                                    if (task.getException() != null) {
+                                        logger.w("revokeAccess failed : %s", task.getException().getMessage());
+                                    }
+                                    signOutSignedInUser(callback);
                                 }
                             });
+                        } else {
+                            signOutSignedInUser(callback);
                         }
                     }
                 });
+    }
+
+    private void signOutSignedInUser(final PPCallback<Void> callback) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                logger.d("Auth.GoogleSignInApi.signOut");
+                // The sign-out task's outcome is not checked, so the callback
+                // gets onSuccess whether or not sign-out succeeded.
+                callback.onPrepare();
+                callback.onComplete();
+                callback.onSuccess(null);
+            }
+        });
     }
 
     @Override
